On the feedback screen, when a user has refused the storage or camera permission and told the system not to ask again, tapping "choose picture" or "take photo" only repeats the same short toast. The system dialog never comes back, so the user has no way forward and no hint where to fix it. When a refusal is permanent, the screen should say so and take the user to the app's system settings page, where the permission can be switched on. An ordinary one-time refusal should behave as it does today.

Both permission methods take an Activity, but neither uses it. Each one asks the view's RxPermissions for a single combined boolean. If the result is true, the view opens the gallery or the camera. If it is false, one fixed toast appears: "需要存储权限才能选择图片" for the gallery, "需要相机权限才能拍照" for the camera. That boolean cannot tell a plain refusal from a permanent one. After the user ticks "don't ask again", every later tap calls request, the system answers at once with a denial, and the same toast shows again. Nothing in the app tells the user that the only fix is in the system settings.

The Activity that is already passed in is enough to tell the two cases apart. The platform offers checkSelfPermission and shouldShowRequestPermissionRationale on Activity. Once a request has finished, a permission that is still not granted and has no rationale to show is one the system will not ask about again. After a plain refusal the rationale flag is true, so that case keeps today's path. I only ask this after the request has resolved. On a first launch the rationale flag is also false, so asking it before any request would give a false positive.

I want one helper that takes the activity and a varargs list of permissions and reports whether any of them is permanently refused. I also want a second helper that opens the application details screen. The camera flow asks for CAMERA and WRITE_EXTERNAL_STORAGE together. Because the boolean is combined, I have to check each permission separately. A single permanently refused one is enough to send the user to settings, since the combined request can never succeed until it is fixed. If the other permission is merely refused, opening settings still helps, because the user can enable both there.

I considered switching to RxPermissions' per-permission stream, which carries its own rationale flag. That would mean depending on the library's Permission type, and I can't confirm its exact package from this file. It would also change how the subscriptions emit. The platform calls do the same job and need only imports from the Android framework. I also considered showing a dialog with a button to open settings. The presenter has no dialog facility of its own, though, and the file already explains refusals with ToastUtils.show. So I keep that style: a toast naming the problem, followed by opening the settings page.

There are a few edge cases. checkSelfPermission and shouldShowRequestPermissionRationale exist on Activity only from API 23. Below that, permissions are granted at install and the request can never be permanently refused, so the helper returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That also keeps older devices on the current toast path. If a caller passes a null activity, the helper also returns false, so such a caller gets exactly today's behaviour instead of a crash. Some stripped-down system images may not have an activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I check intent.resolveActivity against the package manager before calling startActivity. If nothing resolves, the toast alone remains, which is still more helpful than before.

The lambdas capture the activity parameter. It is never reassigned, so it is effectively final and the capture compiles. RxPermissions probably emits on the main thread, since the request is made from the UI. Showing a toast and starting an activity there is fine, just as lookPhoto and takePhoto are called there today. The subscriptions still go through addDispose, so disposal is unchanged.

Here is an example for the gallery. The user previously denied storage with "don't ask again" and taps "choose picture". Today the request yields false and the toast "需要存储权限才能选择图片" appears, and nothing else happens. With the change, WRITE_EXTERNAL_STORAGE is not granted and its rationale flag is false. The toast "存储权限已被禁止，请在设置中开启" appears and the app's details page opens. If the user had only pressed "deny" once, the rationale flag is true, the helper returns false, and the original toast shows as before.

For the camera, suppose storage is granted and camera was permanently refused. Today the result is false and "需要相机权限才能拍照" appears. With the change, the check finds CAMERA not granted with no rationale. The toast "相机或存储权限已被禁止，请在设置中开启" appears and settings open. If both were granted, takePhoto runs exactly as now.

Besides the two branches and the two helpers, the imports gain Intent, PackageManager, Uri, Build and Settings. The header comment says refusals are explained by a toast, and the camera method's comment says any refusal shows the camera toast. Both become incomplete, so I update them to mention the settings page for permanent refusals. The public method signatures, the granted path and requestQqGroup stay untouched.

A test should pin down three things. First, with the permission granted, only lookPhoto or takePhoto is called. Second, a denial whose rationale flag is true shows the original message and starts no activity. Third, a denial with the flag false shows the new message and starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. For the camera, it should also check that a permanent refusal of either permission alone is enough. A final case should cover a null activity or an SDK below M, which must fall back to the original toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the groups on the io scheduler, delivers them on the main thread and splits them into two
  * parallel lists for the view. Permission requests go through the view's RxPermissions, and the
- * view then opens the gallery or the camera, or a toast explains the refusal. Every subscription
+ * view then opens the gallery or the camera, or a toast explains the refusal. When a permission is
+ * refused for good ("don't ask again"), the toast says so and the app's system settings page is
+ * opened so the user can enable it there. Every subscription
  * is handed to addDispose so the base presenter can dispose of it.
  */
 package com.pelvivel.main.weather.modules.feedback.mvp.presenter;
@@ -9,6 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -68,6 +75,9 @@
                 .subscribe(granted -> {
                     if (granted) {
                         mRootView.lookPhoto();
+                    } else if (isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        ToastUtils.show("存储权限已被禁止，请在设置中开启");
+                        openAppSettings(activity);
                     } else {
                         ToastUtils.show("需要存储权限才能选择图片");
                     }
@@ -76,14 +86,46 @@
 
     public void requestCameraPermission(Activity activity) {
         // Both camera and storage must be granted; refusing either one gives false and shows the
-        // camera toast.
+        // camera toast, or, if either is refused for good, points the user to the settings page.
         addDispose(mRootView.getRxPermissions().request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
                         mRootView.takePhoto();
+                    } else if (isPermanentlyDenied(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        ToastUtils.show("相机或存储权限已被禁止，请在设置中开启");
+                        openAppSettings(activity);
                     } else {
                         ToastUtils.show("需要相机权限才能拍照");
                     }
                 }));
     }
+
+    /**
+     * True when, after a request has finished, at least one of the permissions is still refused and
+     * the system will no longer show its dialog for it. Before Android 6.0 permissions are granted at
+     * install time, so this is always false there, as it is without an activity.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings; does nothing if no settings screen can handle it.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
